When several players have the same points or the same selected-by share, their order after sorting depends on whatever sort ran before. That makes the list look shuffled between taps. Tied players should always be listed alphabetically by name, whichever direction is chosen.

Today sortByPoints and sortBySelectedBy compare only the one value: Double.compare on getPoints, or on the parsed getSelectedBy strings. Collections.sort is stable, so players with equal values keep the order the list already had. That order is not fixed. It is whatever the previous sort left behind. The callback sorts by name right after loading, but once the user sorts by selected-by and then by points, ties in points come out in selected-by order. After a different sequence of taps, the same ties come out differently.

I want a fixed secondary key, and the player name is the obvious one because the screen already sorts by it. A small static helper that compares two players' names with compareToIgnoreCase keeps the four comparators short. Each comparator takes the primary Double.compare result and falls back to the helper only when that result is 0. The name fallback is always ascending, even when the primary key is descending. Alphabetical order among ties is what a reader expects, and reversing it with the primary key would look arbitrary. sortByName needs no change; it already orders by name.

A null name now matters in the two numeric sorts, but only for tied players. The load path in the callback sorts by name straight away, which already calls getPlayerName on every entry, so such data would fail there first. Non-numeric selected-by strings still throw from parseDouble before any tie-break runs, so that documented behaviour stays. The javadoc of both methods needs a sentence about the tie order. The flags, icons and onViewClick logic stay as they are.

Example: players Zed with 10 points, adam with 10 points and Cy with 5, currently ordered Zed, adam, Cy. Today sortByPoints(true) gives Zed, adam, Cy, keeping the earlier order of the tie. With the change it gives adam, Zed, Cy. sortByPoints(false) gives Cy, adam, Zed. A test should check that order under both directions, starting from different initial orders, and should also cover selected-by values "12.5" and "12.5".

@@ -189,23 +189,26 @@
     /**
      * Parses the selected-by strings as doubles, so "12.5" ranks above "3", which plain string
      * order would reverse. A non-numeric value makes parseDouble throw NumberFormatException out
-     * of the sort.
+     * of the sort. Players with equal selected-by values are listed by name, A to Z, in either
+     * direction.
      */
     public final void sortBySelectedBy(boolean descending) {
         if (descending) {
             Collections.sort(this.players, new Comparator() {
                 @Override
                 public int compare(Object o, Object o2) {
-                    return Double.compare(Double.parseDouble(((PlayerInfo3) o2).getSelectedBy()),
+                    int result = Double.compare(Double.parseDouble(((PlayerInfo3) o2).getSelectedBy()),
                             Double.parseDouble(((PlayerInfo3) o).getSelectedBy()));
+                    return result != 0 ? result : compareNames((PlayerInfo3) o, (PlayerInfo3) o2);
                 }
             });
         } else {
             Collections.sort(this.players, new Comparator() {
                 @Override
                 public int compare(Object o, Object o2) {
-                    return Double.compare(Double.parseDouble(((PlayerInfo3) o).getSelectedBy()),
+                    int result = Double.compare(Double.parseDouble(((PlayerInfo3) o).getSelectedBy()),
                             Double.parseDouble(((PlayerInfo3) o2).getSelectedBy()));
+                    return result != 0 ? result : compareNames((PlayerInfo3) o, (PlayerInfo3) o2);
                 }
             });
         }
@@ -283,24 +286,34 @@
 
     /**
      * Unlike sortByName, the flag here means descending. true puts the highest points first by
-     * swapping the compared arguments, and false puts the lowest first.
+     * swapping the compared arguments, and false puts the lowest first. Players with equal points
+     * are listed by name, A to Z, in either direction.
      */
     public final void sortByPoints(boolean descending) {
         if (descending) {
             Collections.sort(this.players, new Comparator() {
                 @Override
                 public int compare(Object a, Object b) {
-                    return Double.compare(((PlayerInfo3) b).getPoints(), ((PlayerInfo3) a).getPoints());
+                    int result = Double.compare(((PlayerInfo3) b).getPoints(), ((PlayerInfo3) a).getPoints());
+                    return result != 0 ? result : compareNames((PlayerInfo3) a, (PlayerInfo3) b);
                 }
             });
         } else {
             Collections.sort(this.players, new Comparator() {
                 @Override
                 public int compare(Object a, Object b) {
-                    return Double.compare(((PlayerInfo3) a).getPoints(), ((PlayerInfo3) b).getPoints());
+                    int result = Double.compare(((PlayerInfo3) a).getPoints(), ((PlayerInfo3) b).getPoints());
+                    return result != 0 ? result : compareNames((PlayerInfo3) a, (PlayerInfo3) b);
                 }
             });
         }
         recyclerView.setAdapter(new PlayerPointsAdapter(WeeklyPlayingPlayerPointsActivity.this, this.players, WeeklyPlayingPlayerPointsActivity.this));
     }
+
+    /**
+     * Tie-break for the numeric sorts: orders two players by name, ignoring case, A to Z.
+     */
+    private static int compareNames(PlayerInfo3 a, PlayerInfo3 b) {
+        return a.getPlayerName().compareToIgnoreCase(b.getPlayerName());
+    }
 }
